Callers have no way to know when a gift animation ends. The gift quietly removes itself from the stage after its last frame. Any follow-up, such as showing the next gift, updating a counter or playing a sound, has to guess the timing from frame counts. A gift should accept an optional action that runs each time the animation plays through to its end.

Right now `draw()` advances `stateTime` only after `start()` has been called. Each frame it checks `animation.isAnimationFinished( this.stateTime )`, and once that holds it calls `finish()`, which removes the actor and sets `stateTime` back to 0. That is the only place the gift learns it is done, and nothing outside the class hears about it. Callers create gifts through `Gift.create` and `Gift.createHelper` and then call `start()`, so they know when playback begins but not when it ends. Working out the end themselves means duplicating the 0.08 s frame duration and the frame count from `Res`, and it would still drift, because the clock only moves inside `draw()`.

I want to add an optional `Runnable` field with a setter, and run it from the branch in `draw()` that already detects the natural end. `Runnable` comes from the standard library, so no new import is needed. I considered a scene2d `Action` or event, or polling a public "finished" flag. Polling still forces the caller to check every frame. The gift also resets itself right away, so a flag would have to be cleared by someone. A plain callback fits the class's small surface and keeps existing callers unchanged. The field defaults to null, and a null check keeps today's behaviour exactly.

Order matters. I call `finish()` first and run the callback afterwards, so the callback sees the gift already off the stage with `stateTime` at 0. If the callback adds the same gift to a stage again, it replays cleanly from the first frame, which matches the existing comment in `finish()` that `start` stays true. I am deliberately not running the callback inside `finish()` itself. `finish()` is public, and a caller who cancels a gift early should not trigger "finished" follow-ups. The setter's comment says this. Removing an actor during its own draw is already what the current code does, so the callback adds no new hazard there, although a callback that mutates the parent group heavily is probably worth checking against scene2d's child iteration.

For an example, take a 10-frame gift. `isAnimationFinished` becomes true once the frame number `(int)(stateTime / 0.08)` exceeds 9, so at a `stateTime` around 0.8 s. Today that draw removes the actor, resets `stateTime` to 0, and nothing else happens. With the change, the same draw does the removal and reset, and then the registered `Runnable` runs exactly once. A gift whose `start()` was never called keeps `stateTime` at 0, never reaches that branch, and so never runs the callback. That matches the current behaviour of staying on the first frame forever.

A test should pin a few points. The callback runs once when the animation ends after `start()`. It does not run when `finish()` is called directly. When it runs, the gift has no stage. Passing null clears a previously set callback, and the gift then behaves as it does today.

@@ -25,6 +25,10 @@
      */
     private float                       stateTime;
     private boolean                     start   = false;
+    /**
+     * Optional action run after the animation reaches its end and the gift has been removed.
+     */
+    private Runnable                    onFinish;
 
     public Gift( GiftStore.GiftModel model, boolean helper ) {
         this.animation  = new Animation<TextureRegion>( 0.08f, Res.getInstance().getGift( String.format( "%s/%s", model.icon, helper ? model.helper : model.icon ) ) );
@@ -71,7 +75,18 @@
 
         if( this.animation.isAnimationFinished( this.stateTime ) ) {
             this.finish();
+            // Run after finish() so the callback sees the gift off the stage with its clock reset,
+            // and may add it to a stage again to replay it.
+            if( this.onFinish != null ) this.onFinish.run();
         }
+    }
+
+    /**
+     * Set an action to run each time the animation plays through to its end; pass null to clear it.
+     * Calling finish() directly does not run it.
+     */
+    public void setOnFinish( Runnable onFinish ) {
+        this.onFinish = onFinish;
     }
 
     /**
